The synergy factor for mixed-material parts looks only at how many materials there are and how often each material ID repeats. It never asks whether the materials belong together. Two different metals score exactly like a metal paired with a wood.

Materials that all share a category should get a modest extra bonus, and more shared categories should give a little more. A part made from one material repeated should not collect this bonus, because the duplicate bonus already rewards it. The final clamp and the single-material shortcut should stay as they are.

Today the overwritten getSynergy starts from the base synergy and lets each valid trait adjust it. It then multiplies by one factor, 1.0 - countPenalty - uniquePenalty + totalBonus, and clamps the product to the range MIN_VALUE to 2.0. The header comment names the three inputs to that factor: a penalty on the total count, a penalty on the unique count, and a bonus for repeated IDs. None of them knows what kind of material is involved. A part made of two different metals and a part made of one metal and one wood come out with the same factor.

That gap is the weakness. The whole purpose of this class is to decide how well the materials in a part work together. Whether they belong to the same category is the most obvious signal for that, and the formula never uses it.

The target class already has the tools for this. getCategoryCounts turns the material list into a map from IMaterialCategory to an integer. hasSharedCategoryOnAllMaterials takes that map and a material count and answers whether some category covers every material. This mixin reaches both through its shadows. I will build the new bonus on them rather than walk the materials' categories myself. That keeps the definition of "shared" the same as the target's, so the two cannot drift apart.

The shape follows the existing helpers. getCountPenalty, getUniquePenalty and getDuplicateBonus are small static methods with a one-line Chinese Javadoc, an early return of 0, a worked example in a comment, and literal constants. I add getCategoryBonus in the same style, placed directly after getDuplicateBonus. It takes the material list and the already computed uniqueCount.

First, it returns 0 when uniqueCount is below 2. A part made of one ID repeated shares every category with itself. Rewarding that would double-count, because getDuplicateBonus already pays for each repeat. Next, it asks hasSharedCategoryOnAllMaterials with materials.size() as the count. That is the same number getSynergy uses as totalCount, so the two agree. If no category covers every material, the bonus is 0.

When there is a shared category, the bonus is 0.1 for the first category and 0.05 for each further category that every material belongs to. To find how many such categories there are, I count the map entries whose value is at least the material count.

That step assumes the integer in the map is the number of materials in that category. The name strongly suggests this, but it still has to be checked against the target. To avoid leaning on it for the yes-or-no answer, the yes-or-no answer comes from hasSharedCategoryOnAllMaterials alone. The count is wrapped in Math.max(sharedCategories, 1). So if the counting ever disagrees with the target's predicate, the bonus falls back to the flat 0.1 instead of dropping to 0.05 or below.

I considered a simpler flat bonus. Graded rewards fit the rest of the formula better, since the penalties and the duplicate bonus all scale with their inputs. I also considered a partial reward when only most materials share a category. I rejected it: it needs a threshold the target does not define, and it would pull the method beyond what the shadowed predicate answers.

Inside getSynergy, the bonus is computed right after the two penalties, as a "Step 3b". It is then added in the Step 4 sum, which becomes 1.0 - countPenalty - uniquePenalty + totalBonus + categoryBonus. Everything else stays as it is. The early return of 1 for fewer than two materials still happens before any of this runs, so a single material never reaches getCategoryBonus. Traits still adjust synergy before the factor multiplies it. The clamp to MIN_VALUE and 2.0 is untouched, and so is the narrowing to float. The header comment has to change from "three helpers" to four, and it should describe the new bonus. The Step 4 example should show the new term, and the clamp comment gains a short note that stacked bonuses can reach the upper bound.

Take IDs A, A, A, B, C with a unique count of 3. Today the count penalty is 0.1, the unique penalty is 0 and the duplicate bonus is 0.2, so the factor is 1.1. If A, B and C share exactly one category, the new factor is 1.1 + 0.1 = 1.2. If they share two, it is 1.25. If they share none, it stays 1.1.

A two-material part with IDs A and B that share one category has a factor of 1.0 today: no count penalty at 2, no unique penalty at 2, no duplicates. With the change it becomes 1.1.

Take A, A, A, A. The count penalty is 0.05, the duplicate bonus is 0.3 and the factor is 1.25. That is unchanged, because uniqueCount is 1 and the guard returns 0.

Tests should cover several cases. The A, B pair should gain exactly 0.1 in the factor when the two share a category and nothing when they do not. A single repeated ID should get no category bonus. Two shared categories should give 0.15. The one-material shortcut should still return exactly 1. A high base synergy should still be capped at 2.0. If the map's values turn out not to be material counts, the multi-category case is the one that will reveal it.

@@ -1,8 +1,9 @@
 /*
- * Replaces Silent Gear's synergy formula for parts made of several materials. The base synergy is
- * computed first and adjusted by each valid trait. It is then multiplied by a factor built from
- * three helpers: a penalty on the total material count, a penalty on the unique count, and a bonus
- * for every repeated material ID. The result is clamped.
+ * Replaces the SynergyUtils synergy formula for parts made of several materials. The base synergy
+ * is computed first and adjusted by each valid trait. It is then multiplied by a factor built from
+ * four helpers: a penalty on the total material count, a penalty on the unique count, a bonus for
+ * every repeated material ID, and a bonus when different materials all share a category. The
+ * result is clamped.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear;
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * 计算共享类别的奖励（不止一种材料且所有材料至少共享一个类别时奖励）
+     */
+    private static double getCategoryBonus(List<MaterialInstance> materials, int uniqueCount) {
+        // A part made of a single material ID trivially shares every category with itself; that
+        // case is already rewarded by the duplicate bonus.
+        if (uniqueCount < 2)
+            return 0;
+
+        int materialCount = materials.size();
+        Map<IMaterialCategory, Integer> categoryCounts = getCategoryCounts(materials);
+        if (!hasSharedCategoryOnAllMaterials(categoryCounts, materialCount))
+            return 0;
+
+        // Count the categories that every material belongs to.
+        int sharedCategories = 0;
+        for (int count : categoryCounts.values()) {
+            if (count >= materialCount)
+                sharedCategories++;
+        }
+
+        // Example: one shared category gives 0.1; two give 0.1 + (2 - 1) * 0.05 = 0.15.
+        return 0.1 + (Math.max(sharedCategories, 1) - 1) * 0.05;
+    }
+
+    /**
      * @reason 自定义的逻辑
      */
     @Overwrite
@@ -128,13 +154,18 @@
         double countPenalty = getCountPenalty(totalCount);
         double uniquePenalty = getUniquePenalty(uniqueCount);
 
+        // Step 3b: Reward different materials that all share a category
+        double categoryBonus = getCategoryBonus(materials, uniqueCount);
+
         // Step 4: Combine factors
-        double synergyResult = 1.0 - countPenalty - uniquePenalty + totalBonus;
+        double synergyResult = 1.0 - countPenalty - uniquePenalty + totalBonus + categoryBonus;
         // Example: for IDs A, A, A, B, C, with a unique count of 3, the count penalty is 0.1, the
-        // unique penalty is 0, and the bonus is 0.2, giving a factor of 1.1.
+        // unique penalty is 0, and the duplicate bonus is 0.2, giving a factor of 1.1. If A, B and
+        // C all share exactly one category, the category bonus of 0.1 raises it to 1.2.
         synergy *= synergyResult;
 
-        // The result is clamped to the range from MIN_VALUE to 2.0 and then narrowed to float.
+        // The result is clamped to the range from MIN_VALUE to 2.0 and then narrowed to float, so
+        // stacked duplicate and category bonuses can reach but never exceed the upper bound.
         return (float) Mth.clamp(synergy, MIN_VALUE, 2.0);
     }
 }
